Closing a project can leave the UI half informed. The model is unloaded first and then the context is told about each controller in turn, but if handling one of those notifications throws, the rest are skipped. The project already counts as closed, so closing it again does nothing and the skipped controllers are never announced. The log then claims the project could not be loaded, which is misleading.

Every controller of a closed project should be announced even when some notifications fail. The user should still get at most one error report per close, and the log should say what actually failed.

Today closeProject does everything inside one try block: it checks isLoaded, calls unloadModel, then calls unloadScriptingControllers, which asks the context for the project controller and loops over its controllers with fireControllerUnloaded. Any exception from any of these steps lands in the same catch, which logs "Unable to load" plus the project and reports MSG_COMPONENT_UNABLE_TO_LOAD. The loop has no protection of its own, so the first notification that throws ends it.

That matters because of the order. By the time the loop runs, unloadModel has already returned, so the project is presumably no longer loaded. Running the action again hits the isLoaded check in execute and stops there. There is no second chance to announce the controllers that were skipped, and whatever listens for those events probably keeps views or tree nodes for a project that is gone. The failure is small, but what it leaves behind cannot be repaired through this action.

Take a project P with controllers A, B and C, where handling B throws an IllegalStateException. Under the present lines A is announced, B fails, C is never announced, the log says "Unable to load P" and the user gets one report. Under the new lines A is announced, B fails and is logged with its controller class and the project, C is announced as well, and the user still gets one report, carrying the same IllegalStateException. If C fails too, there are two log entries but still only one report, for B.

I want to separate the unload from the announcements, because they fail in different ways. If unloadModel throws an IOException, there is nothing to announce, just as now, so unloadProject logs, reports and returns false, and closeProject goes no further. The only difference there is the log text, which becomes "Unable to unload P" rather than "Unable to load P". If the unload succeeds, the announcements have to run to the end whatever happens to any one of them, so the catch for those belongs inside the loop.

A smaller alternative is to keep the single try and have the loop remember the first exception and throw it at the end. That would cover the skipped controllers, but the outer catch would log the same exception a second time under a general message, and the log still could not tell a failed unload from a failed notification. Reporting from inside the loop is worse: a project with twenty controllers and one broken listener could produce twenty reports. So unloadScriptingControllers returns the first failure, and closeProject reports it once.

I also consider collecting the controllers before the unload, so that a failure to resolve them would leave the project open. The present comment states that they are resolved only after unloadModel returns without throwing, and I don't know whether the project controller gives the same collection for a loaded model. I keep that order. If resolving fails afterwards, it is logged as a failure to retrieve the controllers and reported once, and nothing is announced, as happens now.

Looping over the collection directly carries a further risk. A listener reacting to an unloaded controller may well remove it from the project, and if retrieveControllers hands out a live collection, the iterator itself would throw, outside the catch around each notification. Copying the controllers into a list before the first announcement removes that case. In the log entry for a failed notification I use the controller's class name rather than its own string form, since building that string might reach into the model that has just been unloaded and throw in the middle of the loop.

Callers should notice little. ImportProject and RenameProject call execute directly, and SelectorUtils runs the action in the background; closeProject still swallows ordinary exceptions after reporting them, so none of them sees a new one. With the catch blocks covering every step, as the single one already does, closeProject does not need to declare IOException, and that import goes. The user-facing message stays MSG_COMPONENT_UNABLE_TO_LOAD. Its name suggests the wrong wording for a close, but a better one needs a new entry in Messages, which is a separate piece of work.

A test should use a context whose fireControllerUnloaded throws for the middle one of three controllers, and check that all three are attempted in order and that reportException is called once with that exception. A second case makes two controllers fail and expects the first exception in the single report. A third makes unloadModel throw and expects one report and no announcements. A last one has the listener remove controllers from the underlying collection while it is being told, and expects every original controller to be announced.

@@ -3,6 +3,9 @@
  * controllers was unloaded. It is enabled only if the project was loaded when the action was
  * built. execute and closeProject both check isLoaded again, so running it on a closed project
  * does nothing.
+ *
+ * Once the project is unloaded, every controller is announced, even if announcing some of them
+ * fails. Each failure is logged, and the first one is reported to the user.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -14,11 +17,11 @@
 import com.mc.scripting.ui.common.models.project.ProjectModel;
 
 import java.awt.event.ActionEvent;
-import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Unloads project from memory.
+ * Unloads project from memory and announces all of its controllers as unloaded.
  *
  */
 public class CloseProject extends ScriptingActionBase {
@@ -45,28 +48,63 @@
         }
     }
 
-    private void closeProject() throws IOException {
+    private void closeProject() {
+        // Controllers are resolved and announced only after unloadModel returns without
+        // throwing.
+        if (unloadProject()) {
+            Exception failure = unloadScriptingControllers();
+            if (failure != null) {
+                // One report for the whole close, however many controllers failed.
+                m_context.reportException(Messages.MSG_COMPONENT_UNABLE_TO_LOAD, failure);
+            }
+        }
+    }
+
+    /** Returns true if the model was unloaded. A failure is logged and reported here. */
+    private boolean unloadProject() {
         try {
             if (m_project.isLoaded()) {
                 m_project.unloadModel();
-                // Controllers are resolved and announced only after unloadModel returns without
-                // throwing.
-                unloadScriptingControllers();
+                return true;
             }
-        }catch(Exception ex) {
-            Log.error("Unable to load " + m_project, ex);
+        } catch (Exception ex) {
+            Log.error("Unable to unload " + m_project, ex);
             m_context.reportException(Messages.MSG_COMPONENT_UNABLE_TO_LOAD, ex);
         }
+        return false;
     }
 
-    private void unloadScriptingControllers() {
+    /** Announces every controller and returns the first failure, or null if there was none. */
+    private Exception unloadScriptingControllers() {
+        List<ScriptingController<?>> controllers;
+        try {
+            controllers = retrieveScriptingControllers();
+        } catch (Exception ex) {
+            Log.error("Unable to retrieve the controllers of " + m_project, ex);
+            return ex;
+        }
+
+        Exception firstFailure = null;
+        for (ScriptingController<?> scriptingController : controllers) {
+            try {
+                m_context.fireControllerUnloaded(scriptingController);
+            } catch (Exception ex) {
+                // The project is already unloaded, so the other controllers must still be announced.
+                Log.error("Unable to announce unloaded " + scriptingController.getClass().getName()
+                        + " of " + m_project, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private List<ScriptingController<?>> retrieveScriptingControllers() {
         // The list of controllers comes from the context's project controller for this model.
         ProjectController projectController = m_context.resolveProject(m_project);
-        Collection<ScriptingController<?>> controllers = projectController.retrieveControllers();
-
-        for (ScriptingController<?> scriptingController : controllers) {
-            m_context.fireControllerUnloaded(scriptingController);
-        }
+        // Copied, because a listener may remove controllers while they are being announced.
+        return new ArrayList<ScriptingController<?>>(projectController.retrieveControllers());
     }
     
     @Override
